The code behind the problem detail screen is more complicated than what it does. Opening the edit page checks that a problem is loaded, yet still treats that problem as possibly null for every value it sends. One comment even explains a "null" id that can never be sent. The level colour lookup spells out the same green twice and wraps each single value in its own block. Please simplify this so that the real rules are easy to see and to change safely. Behaviour must stay exactly the same: same extras, same request code, same colours, and nothing happens before a problem is loaded.

The clearest awkwardness is in jumpToEditProblemPage. It tests mProblemBean.value != null, then reads mProblemBean.value a second time into a local called problemBean. The check applies to the first read only, because value is a LiveData property and the compiler does not carry a null check from one read of it to the next. The local is therefore still nullable, and that is why every bean access below it needs ?. even though the whole block sits behind a null check.

This is more than noise, because it misleads the reader. problemBean?.id.toString() compiles since toString() accepts a nullable receiver, and the comment beside it warns that a null bean would give "null". Under the guard, with no change to the LiveData between the two reads, that cannot happen. Someone who maintains this method has to work out whether the warning describes a real case or a leftover, and the answer is that the guard already covers it.

I want to read the value once and leave the method when it is null: val problemBean = mProblemBean.value ?: return. After that line problemBean has a non-null type, so the extras can use plain member access and the body loses one level of nesting. The comment about doing nothing until a problem is loaded still holds and stays above that line. The comment about the id keeps the part that matters, namely that it is sent as a String, and loses the remark about a null bean. I considered wrapping the body in ?.let, but that keeps the extra nesting, and an early return states the precondition more directly.

Two inputs show that the result is the same. With a loaded bean whose id is 7, the present lines put "7" under problemId, and the new lines do so too, because both call toString() on the same id. With nothing loaded, the present if skips its body, while the new line returns before an Intent is built, so in both cases no screen is started. The keys, their order, the communityName and type arguments and the request code 10000 all stay as they are. If a property of the bean is itself null, it is still passed to putExtra as null, since only the access to the bean changes.

getLevelColor has a different kind of repetition. Each branch of the when is a block around a single resource, and R.color.common_green appears both for "1" and for else. Kotlin does not let else share a branch with a constant, so the way to name that green only once is to let "1" fall through to else. The risk is that a reader then thinks level "1" was forgotten, so the comment has to say plainly that "1" and every unknown value get the green. A map with a default would also work, but it adds a structure for four entries that a when expresses well.

For example, getLevelColor("1") returns R.color.common_green today through its own branch and returns the same resource afterwards through else. getLevelColor("3") returns R.color.common_severity_level_3 in both versions, and an empty string reaches else in both. CheckIssueDetailActivity passes severityLevel.safe() and hands the result to ContextCompat.getColor, so the signature and the Int result must not change, and they do not.

getProblemDetail gets the same treatment on a small scale. Its problemBean local is a var that is never reassigned, and public is already the default visibility in Kotlin. Making the local a val and dropping the modifier says the same thing with less to check. The query and the postValue call stay, including the post of null when no row has the id, which is exactly the case that the early return in jumpToEditProblemPage has to handle.

A test should pin down the colour for each of "1" to "5" and for an empty and an unknown string such as "9", because folding "1" into else is the one place where a later change to the fallback would silently affect a real level. For the edit page, I would check that nothing starts while mProblemBean holds null, and that a loaded bean gives a problemId extra of type String with request code 10000. That second check probably needs an Android test environment, while the colour check only compares resource ids.

@@ -22,9 +22,9 @@
 
     val mProblemBean: MutableLiveData<ProblemBean> = MutableLiveData()
 
-    public fun getProblemDetail(problemId: Int) {
+    fun getProblemDetail(problemId: Int) {
         // Posts null when no row has this id.
-        var problemBean = SQLite.select().from(ProblemBean::class.java).where(ProblemBean_Table.id.eq(problemId)).querySingle()
+        val problemBean = SQLite.select().from(ProblemBean::class.java).where(ProblemBean_Table.id.eq(problemId)).querySingle()
         mProblemBean.postValue(problemBean)
     }
 
@@ -46,20 +46,18 @@
 
     fun jumpToEditProblemPage(context: Context, communityName: String, type: Int) {
         // Does nothing until a problem has been loaded.
-        if (mProblemBean.value != null) {
-            var problemBean = mProblemBean.value
-            var intent = Intent(context, CheckTaskAddIssueActivity::class.java)
-            // The id is sent as a String, and a null bean would give "null".
-            intent.putExtra("problemId", problemBean?.id.toString())
-            intent.putExtra("taskId", problemBean?.taskId)
-            intent.putExtra("communityId", problemBean?.communityId)
-            intent.putExtra("communityName", communityName)
-            intent.putExtra("secondCategoryId", problemBean?.secondCategoryId)
-            intent.putExtra("type", type)
-            // Starts the edit screen with request code 10000, so its result comes back to the
-            // caller's result handler.
-            UIHelper.jumpForResult(context, intent, 10000)
-        }
+        val problemBean = mProblemBean.value ?: return
+        val intent = Intent(context, CheckTaskAddIssueActivity::class.java)
+        // The id is sent as a String.
+        intent.putExtra("problemId", problemBean.id.toString())
+        intent.putExtra("taskId", problemBean.taskId)
+        intent.putExtra("communityId", problemBean.communityId)
+        intent.putExtra("communityName", communityName)
+        intent.putExtra("secondCategoryId", problemBean.secondCategoryId)
+        intent.putExtra("type", type)
+        // Starts the edit screen with request code 10000, so its result comes back to the
+        // caller's result handler.
+        UIHelper.jumpForResult(context, intent, 10000)
     }
 
     fun getLevelString(level: String): String {
@@ -68,27 +66,14 @@
     }
 
     fun getLevelColor(level: String): Int {
-        // Levels "1" to "5" each map to their own colour, and any other value falls back to the
-        // same green as "1".
+        // Levels "2" to "5" each map to their own colour. Level "1" and any unknown value are
+        // green.
         return when (level) {
-            "1" -> {
-                R.color.common_green
-            }
-            "2" -> {
-                R.color.main_tint_blue
-            }
-            "3" -> {
-                R.color.common_severity_level_3
-            }
-            "4" -> {
-                R.color.common_severity_level
-            }
-            "5" -> {
-                R.color.common_text_red
-            }
-            else -> {
-                R.color.common_green
-            }
+            "2" -> R.color.main_tint_blue
+            "3" -> R.color.common_severity_level_3
+            "4" -> R.color.common_severity_level
+            "5" -> R.color.common_text_red
+            else -> R.color.common_green
         }
     }
 }
